The part-time tests stop short on how video watches are counted and paid. The 3-video task's progress is only checked at 1/3; nothing shows it reaching 3/3, being claimed, or being refused a second payout. The task zone has no repeat-claim check. Nothing pins down that zone videos and video-task videos keep separate counts in both directions. The server's counts are read through long casts repeated in every test. Tests should cover the whole watch-and-claim cycle and both counters, so a change to counting or paying fails loudly.

The class already exercises the video screens in three tests. `videoTaskWatchClaimAndClaimed` watches one video, claims the one-video task and checks that a second tap answers "已领取" without paying again. `skippedVideosCountNothingAndRatioPicksTheNetwork` checks that skipped videos count nothing and that the `ratio` weights pick the network. `taskZoneWatchAndClaim` walks the zone from skip to claim. All three stop at the first step of each counter.

The longer video task only appears in one assertion: after a single watch its row reads "进度( | 1 | /3) | 去观看". Whether it ever reaches three, turns to "领取奖励", pays on its own claim and refuses a second one is not tested. It is also not tested that claiming the short task leaves the shared count alone. That is the case most likely to break if the server or the adapter ever resets progress on a claim.

The task zone has the same gap one step earlier. It is claimed once and paid 20 hundredths, but a second tap is never made. The comment "The zone keeps its own count, in video.zone and not in video.videos" is only backed by one assertion, that the zone count stays 0 after skips. Nothing checks that a zone watch leaves `video.videos` at 0, or that a video-task watch leaves the zone count alone.

Reading the counts is awkward as the code stands. Every place writes `(int) server.video.videos.watched.getOrDefault(u.uid, 0)` or the zone equivalent, and one place uses `.get(u.uid)`, which would throw instead of failing cleanly if the entry were missing. With more tests reading these counts, I want two small static readers next to `ratio`: `watched(u)` and `zoneWatched(u)`. Both keep the existing `getOrDefault(u.uid, 0)` call and the `(int)` cast, so they behave the same as the current lines for a user with no entry yet. The comment that explained `getOrDefault` in the skipped-video test moves onto the helper.

Moving the `.get` call over to the helper does not weaken that check. The expected value is 1, so a missing entry now gives 0 and a clear assertion failure instead of a NullPointerException.

The second helper I need is a way to look at one row by task name. `rows(rv)` returns the joined texts of every row, and the existing tests use `contains` on the full string. For the short task after more watches, I do not want to guess how its progress is shown once the count is past its target of one. What matters there is that it still ends in "已领取".

So `row(rv, name)` returns the first row that starts with the name followed by " | ", or null. The separator matters. Without it "观看1个视频" could match a row that merely begins with those characters. With it, the row for "观看3个视频" can never be picked up by mistake. Null is only possible before the list has loaded, and every call I make comes after a `waitFor` on that same list.

I also considered a helper that taps a row and waits for the count to rise. But the existing tests wait on row text on purpose, and the skipped cases end on a toast or on `TTAdSdk.skipNextVideo` clearing, so one generic wait would not fit them all. Plain `tapRow` plus `waitFor` stays.

The new test for the longer task runs with `ratio(100, 0)`, as the existing video test does. It waits for "观看3个视频 | 累计看完3个视频 | 进度( | 0 | /3) | 去观看". It then taps the longer task's own row, which should play a video just as the short one does, and waits for `watched(u) == 1` and the 1/3 row. At that point the short task's row must be exactly "观看1个视频 | 看完一个视频即可领取 | 进度( | 1 | /1) | 领取奖励". I pin it with the same string the existing test uses, so one watch visibly counts for both tasks.

Next the test claims the short task: "领取成功", a balance of 10, and `watched(u)` still 1. Then it runs a skipped Pangle video on the longer row, which must give "跳过视频没有奖励" and leave the count at 1. Two more real watches bring the row to "进度( | 3 | /3) | 领取奖励". The balance must still be 10, since watching alone pays nothing, and the short row must still end in "| 已领取". Claiming the longer task must raise the balance above 10. I cannot derive its exact reward from anything in this class, so I assert the increase and record the new value. A second tap must answer "已领取" and leave that value unchanged.

Toasts need care here. `waitForToast("领取成功")` appears twice in this test, and the first toast would satisfy the second wait at once. I call `ShadowToast.reset()` before each wait whose text has already been shown, as `aFailedOfferPageEndsTheLoadMoreAndTheRefresh` already does. The balance is kept in a `long` local so it works whatever integral type `u.balance` has.

The second new test covers the separation in both directions. It opens the zone from the part-time tab and watches one zone video up to "专区视频1次 | 进度( | 1 | /1) | 领取奖励". It then finishes that screen and opens the video tasks through `zone(main, R.id.easy_task_img, ...)`, just as `vipEntryBindChecksAndGiveUpThenRetry` goes on from the main screen after `high.finish()`. There the short task must still read 0/1 and `watched(u)` must be 0.

After one video-task watch, the test finishes that screen too. `zoneWatched(u)` must still be 1, and a freshly opened zone must show the reward still waiting at 1/1. Claiming it must pay exactly 20, the same amount the existing zone test pins, while `watched(u)` stays 1. Each list is held in its own final local, because the lambdas passed to `waitFor` capture them.

In the existing zone test, after the claim I add a second tap that must toast "已领取" and keep the balance at 20. I also add `watched(u) == 0` at the end, which backs the comment about the separate counts. In the existing video test, right after the first watch, I check `watched(u)` is 1 and `zoneWatched(u)` is 0.

As a worked example, a fresh user watching the longer task three times today has only one check in place, at 1/3. With the new test, the row must read 0/3, 1/3, 2/3 and then 3/3 with "领取奖励". The balance must go 0, 10 after the short claim, still 10 after the third watch, then above 10, and then stay where it is after the repeated tap. A single zone video now has to leave `watched(u)` at 0 and `zoneWatched(u)` at 1, where today only the skip case is checked.

The class header comment lists the helpers, so it gains a sentence on the two readers and `row`. No existing assertion is dropped or loosened. The helpers are static and package-visible like `ratio` and `zone`, so other test classes could use them, and nothing existing changes its name or signature.

@@ -4,7 +4,8 @@
  * waits for a known task row, and zone taps one of the list header's images and follows the
  * started screen. ratio sets the server's weights for the two ad networks, and
  * TTAdSdk.skipNextVideo makes the next video count as skipped. Claimed tasks are read back through
- * server.task.mine(u), and balances are in hundredths.
+ * server.task.mine(u), and balances are in hundredths. watched and zoneWatched read the server's
+ * video counts for the video tasks and the task zone, and row finds a list's row by its task name.
  */
 package com.app.xiaoju;
 
@@ -81,6 +82,27 @@
     static void ratio(int tt, int oneway) {
         server.video.ratio[0] = tt;
         server.video.ratio[1] = oneway;
+    }
+
+    /** Videos the server counts for u's video tasks; getOrDefault covers a user with no entry yet. */
+    static int watched(StubServer.User u) {
+        return (int) server.video.videos.watched.getOrDefault(u.uid, 0);
+    }
+
+    /** Videos the server counts for u in the task zone, which keeps its own count. */
+    static int zoneWatched(StubServer.User u) {
+        return (int) server.video.zone.watched.getOrDefault(u.uid, 0);
+    }
+
+    /** The row of rv for the task name, or null while the list does not show it. */
+    static String row(RecyclerView rv, String name) {
+        for (String r : rows(rv)) {
+            // The separator keeps one task name from matching a longer one.
+            if (r.startsWith(name + " | ")) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -225,6 +247,9 @@
         waitFor("videos", () -> rows(rv).contains("观看1个视频 | 看完一个视频即可领取 | 进度( | 0 | /1) | 去观看"));
         tapRow(rv, "观看1个视频");
         waitFor("watched", () -> rows(rv).contains("观看1个视频 | 看完一个视频即可领取 | 进度( | 1 | /1) | 领取奖励"));
+        // The server counts the video for the video tasks and not for the zone.
+        assertEquals(1, watched(u));
+        assertEquals(0, zoneWatched(u));
         // One watch counts towards every video task, here 1 of 3 on the next row.
         assertTrue(rows(rv).contains("观看3个视频 | 累计看完3个视频 | 进度( | 1 | /3) | 去观看"));
         tapRow(rv, "观看1个视频");
@@ -257,15 +282,15 @@
         TTAdSdk.skipNextVideo = true;
         tapRow(rv, "观看1个视频");
         waitForToast("跳过视频没有奖励");
-        // Neither skip counted; getOrDefault covers a user with no entry yet.
-        assertEquals(0, (int) server.video.videos.watched.getOrDefault(u.uid, 0));
+        // Neither skip counted.
+        assertEquals(0, watched(u));
         // A weight of 0 is never picked, so weights 0 and 1 send every video to the second
         // network.
         ratio(0, 1);
         tapRow(rv, "观看1个视频");
         waitFor("oneway watched", () -> rows(rv).contains("观看1个视频 | 看完一个视频即可领取 | 进度( | 1 | /1) | 领取奖励"));
         assertEquals("视频加载中...", toast()); // Pangle's video, weighted 0, would show its own toast
-        assertEquals(1, (int) server.video.videos.watched.get(u.uid));
+        assertEquals(1, watched(u));
         // Watching alone pays nothing until the reward is claimed.
         assertEquals(0, u.balance);
     }
@@ -285,7 +310,7 @@
         tapRow(rv, "专区视频1次");
         waitForToast("跳过视频没有奖励");
         // The zone keeps its own count, in video.zone and not in video.videos.
-        assertEquals(0, (int) server.video.zone.watched.getOrDefault(u.uid, 0));
+        assertEquals(0, zoneWatched(u));
         ratio(0, 1);
         tapRow(rv, "专区视频1次");
         waitFor("watched", () -> rows(rv).contains("专区视频1次 | 进度( | 1 | /1) | 领取奖励"));
@@ -293,8 +318,88 @@
         tapRow(rv, "专区视频1次");
         waitForToast("领取成功");
         waitFor("claimed", () -> rows(rv).contains("专区视频1次 | 进度( | 1 | /1) | 已领取"));
-        // The zone's claim pays 20 hundredths.
+        // The zone's claim pays 20 hundredths, once: a second tap only answers that it is claimed.
         assertEquals(20, u.balance);
+        tapRow(rv, "专区视频1次");
+        waitForToast("已领取");
+        assertEquals(20, u.balance);
+        // The zone's video moved nothing on the video tasks.
+        assertEquals(1, zoneWatched(u));
+        assertEquals(0, watched(u));
+    }
+
+    @Test
+    public void threeWatchesCompleteTheLongerVideoTaskWhichPaysOnItsOwn() {
+        StubServer.User u = loggedIn();
+        ratio(100, 0);
+        MainActivity main = partTime(u);
+        PartTimeJobEasyTaskActivity a = zone(main, R.id.easy_task_img, PartTimeJobEasyTaskActivity.class);
+        RecyclerView rv = a.findViewById(R.id.easy_recycler_item);
+        waitFor("videos", () -> rows(rv).contains("观看3个视频 | 累计看完3个视频 | 进度( | 0 | /3) | 去观看"));
+        // The longer task's row plays a video too, and the video counts for both tasks.
+        tapRow(rv, "观看3个视频");
+        waitFor("first", () -> watched(u) == 1);
+        waitFor("1 of 3", () -> rows(rv).contains("观看3个视频 | 累计看完3个视频 | 进度( | 1 | /3) | 去观看"));
+        assertEquals("观看1个视频 | 看完一个视频即可领取 | 进度( | 1 | /1) | 领取奖励", row(rv, "观看1个视频"));
+        // Claiming the short task keeps the shared count, so the longer one goes on from 1.
+        tapRow(rv, "观看1个视频");
+        waitForToast("领取成功");
+        assertEquals(10, u.balance);
+        waitFor("short claimed", () -> row(rv, "观看1个视频").endsWith("| 已领取"));
+        assertEquals(1, watched(u));
+        // A skipped video leaves the longer task where it was.
+        TTAdSdk.skipNextVideo = true;
+        tapRow(rv, "观看3个视频");
+        waitForToast("跳过视频没有奖励");
+        assertEquals(1, watched(u));
+        tapRow(rv, "观看3个视频");
+        waitFor("2 of 3", () -> rows(rv).contains("观看3个视频 | 累计看完3个视频 | 进度( | 2 | /3) | 去观看"));
+        tapRow(rv, "观看3个视频");
+        waitFor("3 of 3", () -> rows(rv).contains("观看3个视频 | 累计看完3个视频 | 进度( | 3 | /3) | 领取奖励"));
+        assertEquals(3, watched(u));
+        // More watches neither reopen the short task nor pay anything by themselves.
+        assertTrue(row(rv, "观看1个视频").endsWith("| 已领取"));
+        assertEquals(10, u.balance);
+        // The longer task pays on its own claim, and only once.
+        ShadowToast.reset();
+        tapRow(rv, "观看3个视频");
+        waitForToast("领取成功");
+        waitFor("long claimed", () -> rows(rv).contains("观看3个视频 | 累计看完3个视频 | 进度( | 3 | /3) | 已领取"));
+        assertTrue(String.valueOf(u.balance), u.balance > 10);
+        long paid = u.balance;
+        tapRow(rv, "观看3个视频");
+        waitForToast("已领取");
+        assertEquals(paid, u.balance);
+    }
+
+    @Test
+    public void zoneVideosAndVideoTasksKeepSeparateCounts() {
+        StubServer.User u = loggedIn();
+        ratio(100, 0);
+        MainActivity main = partTime(u);
+        PartTimeJobTaskZoneActivity z = zone(main, R.id.invite_task_img, PartTimeJobTaskZoneActivity.class);
+        RecyclerView zl = z.findViewById(R.id.task_zone_recycler);
+        waitFor("zone", () -> rows(zl).contains("专区视频1次 | 进度( | 0 | /1) | 去观看"));
+        tapRow(zl, "专区视频1次");
+        waitFor("zone watched", () -> rows(zl).contains("专区视频1次 | 进度( | 1 | /1) | 领取奖励"));
+        z.finish();
+        // A zone video moves nothing on the video tasks.
+        PartTimeJobEasyTaskActivity a = zone(main, R.id.easy_task_img, PartTimeJobEasyTaskActivity.class);
+        RecyclerView rv = a.findViewById(R.id.easy_recycler_item);
+        waitFor("videos", () -> rows(rv).contains("观看1个视频 | 看完一个视频即可领取 | 进度( | 0 | /1) | 去观看"));
+        assertEquals(0, watched(u));
+        tapRow(rv, "观看1个视频");
+        waitFor("watched", () -> rows(rv).contains("观看1个视频 | 看完一个视频即可领取 | 进度( | 1 | /1) | 领取奖励"));
+        a.finish();
+        // Nor does a video-task video move the zone, whose reward is still waiting.
+        assertEquals(1, zoneWatched(u));
+        PartTimeJobTaskZoneActivity again = zone(main, R.id.invite_task_img, PartTimeJobTaskZoneActivity.class);
+        RecyclerView al = again.findViewById(R.id.task_zone_recycler);
+        waitFor("zone again", () -> rows(al).contains("专区视频1次 | 进度( | 1 | /1) | 领取奖励"));
+        tapRow(al, "专区视频1次");
+        waitForToast("领取成功");
+        assertEquals(20, u.balance);
+        assertEquals(1, watched(u));
     }
 
     @Test
